A successful login reply (code 100) whose results lack one of the expected user fields crashes the app today. The fields are userId, userName, mobile, paymentPwd, integral and balance. By the time the missing field is read, the credentials may already be saved or cleared and the JPush alias set. The shared user data may also be marked as logged in with only some fields filled.

An incomplete reply should be treated like a malformed one. The user should see the usual retry hint and stay on the login screen, and nothing stored or shared should change.

When the server answers with code 100, the worker thread acts in this order. It first writes or clears the stored credentials according to isRemember. It then parses results into a Map, registers map.get("userId") as the JPush alias, and sets Data.getInstance().isLogin to true. Next it copies userId, userName, mobile and paymentPwd into the singleton. Finally it calls toString on integral and balance and throws the results away. Each of those reads calls toString directly on whatever map.get returns, and Map.get returns null for a key that is absent. The parser probably leaves absent keys out of the map.

The try block only catches NetConnectionException and JSONException. A NullPointerException from one of those reads escapes the Runnable. The finally block still closes the progress dialog, but the exception is uncaught on a background thread, which on Android ends the process. Before that, the work already done stays done: the preferences are rewritten, the alias is set, and the singleton may say isLogin is true with only some fields filled in.

Take a reply whose results are userId 15, userName a and mobile 138, with no paymentPwd key. Under the present lines the credentials are saved (assuming isRemember is true), the alias becomes 15, and isLogin, userId, userName and mobile are set. Then map.get("paymentPwd").toString() throws and the app dies. A reply that has every key but lacks balance gets even further: the full user data is set, but setResult(2) and finish() are never reached.

My fix has two parts. First, read every expected value out of the map before anything is stored. Second, turn a missing value into a JSONException. A small private helper returns map.get(key).toString(), and throws a JSONException naming the key when the value is null. The code==100 branch calls it for all six keys first, keeping four of the values in locals. Only after that does it touch SharedPreferencesUtils, JPushInterface and Data, using the locals. The existing JSONException catch already prints the trace and shows "网络连接失败，请稍后重试..", and the finally block still closes the dialog. So an incomplete reply gets the same handling as a body that fails to parse, and nothing has been written at that point. The integral and balance reads keep their present role of requiring those keys. Their values are still not used.

I am deliberately not catching NullPointerException around the branch. That would hide unrelated faults and would still leave the half-written state behind. I also reject falling back to an empty string for missing values: the user would be marked as logged in with an empty userId, and the JPush alias would be set to an empty string. The helper only rejects a Java null, not JSONObject.NULL. If the parser keeps JSON nulls as that sentinel, today those values become the text "null" and the login succeeds. That may well be how a user without a payment password comes through, and I do not want to start refusing those logins.

For the full example reply with all six keys, nothing changes. The same values land in preferences, the alias and Data in the same order, the soft keyboard is hidden, and the activity finishes with result 2. For the reply without paymentPwd, the new lines show the retry hint and close the dialog. The preferences keep whatever was stored before, no alias is set, Data keeps its previous isLogin and user fields, and the activity stays open so the user can try again. A non-100 code still shows the server's msg exactly as before.

Two comments need mending. The header comment describes the success path as saving credentials straight away, so it has to say that the user fields are checked first and that a missing one counts as a JSON failure. The JSONException catch gains a one-line note that it is also reached for an incomplete result, before anything has been stored. The remember-flag comment stays true: the flag is still read only on a fully successful login.

A test should feed a code 100 reply missing each key in turn. For each case it should check that isLogin and the stored userName and userPass are unchanged, that the activity has not finished, and that the progress dialog is closed. It should also check that a complete reply still yields result code 2 and stores or clears the credentials according to the flag.

@@ -2,9 +2,11 @@
  * Login screen. If a user name is stored in SharedPreferences, it prefills the name and password;
  * it also lets the user toggle a remember flag and links to the registration and recovery screens.
  * Submitting calls BaseDataService.userLogin on a new thread, and code 100 means success. On
- * success, the credentials are saved or cleared according to isRemember, the user id becomes a
- * JPush alias, the Data singleton's user fields are filled, and the activity finishes with result
- * 2. Any other code shows the server's message, network or JSON failures show a retry hint, and
+ * success, every expected user field in the results is read first; a missing one is handled like
+ * a JSON failure and nothing is stored. Only then are the credentials saved or cleared according
+ * to isRemember, the user id becomes a JPush alias, the Data singleton's user fields are filled,
+ * and the activity finishes with result 2. Any other code shows the server's message, network or
+ * JSON failures show a retry hint, and
  * the progress dialog is closed in finally on every path.
  */
 package com.garvalor.renrenqiang;
@@ -46,6 +48,18 @@
 	private boolean isRemember=false;
 	private ProgressDialogEx progressDlgEx;
 	private InputMethodManager imm;
+	
+	/**
+	 * Reads one value from the parsed login results. A missing value is reported as a JSONException
+	 * so an incomplete reply is handled like a malformed one instead of crashing the worker thread.
+	 */
+	private static String getRequired(Map map, String key) throws JSONException {
+		Object value = map.get(key);
+		if (value == null) {
+			throw new JSONException("missing " + key);
+		}
+		return value.toString();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +153,17 @@
 							String msg = jsobj.getString("msg");
 							if (code == 100) {
 								
+								// Read every expected field before storing anything, so an
+								// incomplete reply leaves preferences, alias and Data untouched.
+								JSONObject results = jsobj.getJSONObject("results");
+								Map map = JsonUtils.parseJson(results);
+								String resultUserId=getRequired(map, "userId");
+								String resultUserName=getRequired(map, "userName");
+								String resultMobile=getRequired(map, "mobile");
+								String resultPaymentPwd=getRequired(map, "paymentPwd");
+								getRequired(map, "integral");
+								getRequired(map, "balance");
+								
 								//判断是否勾选了记住密码
 								if(!isRemember){
 									SharedPreferencesUtils.put(Login.this, "userName", "");
@@ -148,20 +173,14 @@
 									SharedPreferencesUtils.put(Login.this, "userPass", loginPwd);
 								}
 								
-								JSONObject results = jsobj.getJSONObject("results");
-								Map map = JsonUtils.parseJson(results);
-								
 								//JPush别名的注册,推送的时候别名的只是针对个人
-								JPushInterface.setAliasAndTags(Login.this, map.get("userId").toString(), null);
+								JPushInterface.setAliasAndTags(Login.this, resultUserId, null);
 								
 								Data.getInstance().isLogin=true;
-								Data.getInstance().userId=map.get("userId").toString();
-								Data.getInstance().userName=map.get("userName").toString();
-								Data.getInstance().mobile=map.get("mobile").toString();
-								Data.getInstance().pwdPay=map.get("paymentPwd").toString();
-								
-								map.get("integral").toString();
-								map.get("balance").toString();
+								Data.getInstance().userId=resultUserId;
+								Data.getInstance().userName=resultUserName;
+								Data.getInstance().mobile=resultMobile;
+								Data.getInstance().pwdPay=resultPaymentPwd;
 								
 								imm.hideSoftInputFromWindow(etLogin_name.getWindowToken(), 0);
 
@@ -177,6 +196,7 @@
 							e.printStackTrace();
 							Data.getInstance().showTishiText(Login.this, "网络连接失败，请稍后重试..");
 						} catch (JSONException e) {
+							// Also reached when the results lack a user field; nothing is stored yet.
 							e.printStackTrace();
 							Data.getInstance().showTishiText(Login.this, "网络连接失败，请稍后重试..");
 						} finally {
